The picker's years stop at the current year, but the month wheel always offers all twelve months. Someone choosing a past period can therefore confirm a month of this year that has not happened yet, and the screen receives a year and month in the future. Let a screen ask for a picker that ends at the current month, judged by the same UTC+8 clock as the years. Earlier years should keep all twelve months, and changing the year should keep the chosen month where it is still allowed. Screens that do not ask should see no difference.

The two wheels disagree about where time ends. `getYearRegion` reads the current year in the `GMT+08:00` zone and counts backwards from it, so no future year is ever on offer. `getMonthRegion` knows nothing about the date: its loop runs while `(++month) <= 12`, and `initViews` hands that full list to the month wheel once. The pair that comes out can therefore lie in the future even though the year list clearly means to prevent that.

Take a clock that reads 15 March 2025 in UTC+8. The year list starts at "2025" and the month list is "1" to "12". A user who leaves the year alone and rolls the month to November gets `onSelected("2025", "11")`, eight months ahead. With the limit switched on, the month list for "2025" holds "1", "2" and "3", so the latest pair that can be reported is "2025" and "3". For "2024" the list is still all twelve.

I make this something a screen asks for and do not impose it. A caller may use the picker for a plan or a due date later in the current year, and for that the twelve months are correct. So the new flag is false by default, and with it false the month limit is always 12. The first fill then receives the same twelve strings as now, and the later calls find the count unchanged and return at once.

A setter suits this better than a further constructor argument. There is already a boolean for the "so far" entry, and two bare booleans side by side at a call site are easy to swap. The setter does have to be called before the dialog is shown, because the month wheel gets its first list in `initViews`, so I say that in its comment. `mHasNow` is read in the same method, so the dialog already depends on settings being in place by then.

The month list now depends on the year, so the year listener is the natural place to refresh it. The listener already treats `newVal` as an index into the list, with 0 being the leading entry when `mHasNow` is set, and `yearArr` is a local that the lambda can capture. `yearArr[newVal]` therefore gives the text of the year just chosen. I compare that text with the current year and do not test for a fixed index, because the current year sits at 0 or at 1 depending on `mHasNow`.

Comparing text also behaves well around New Year. If the dialog is filled just before midnight on 31 December and the user changes the year after midnight, a fixed index would still treat the old year as the current one and cut it to January. With the text, the old year no longer equals the clock's year, so it gets its twelve months, which is right by then. The "so far" text equals no year either, so it also falls to twelve, and its month wheel is hidden anyway.

Replacing the list raises the question of what happens to the picked month. The wheel probably goes back to its first entry when it receives new values, which would annoy anyone comparing the same month across years. So I read the picked index first, refresh, and then set the value to the smaller of that index and the last one available. November 2023 is index 10; moving to 2025 on the March date gives `Math.min(10, 2)`, so the wheel lands on "3". Going on to 2024 brings back twelve months and keeps index 2, still "3".

I skip the refresh when the number of months is unchanged. Moving from 2021 to 2020 needs nothing done to the month wheel, and leaving it alone avoids cutting short a spin the user has just started there. The count of months on display is enough to decide this, because every list starts at 1 and differs only in its length. The first fill in `initViews` stays a direct call, since there is no earlier choice to preserve at that point.

Confirming needs attention too. The year listener probably fires only once the wheel has settled, while `onSure` reads the wheel's content at the moment of the tap. A quick tap could then pair the current year with a month from the twelve-month list. So `onSure` takes the year text, brings the months into line with that very year, and only then reads the month. If the wheels already agree, the count matches and nothing happens. The branch that reports a null month has no month to check and stays as it is.

Both wheels must use one clock. A device in another zone can already be in a different month, and even a different year, from UTC+8, so taking the month from the default time zone would contradict the year list. I move the calendar creation into a small helper that the year list and the month limit share. `Calendar.MONTH` counts from zero, so the limit is that value plus one: 3 in March, and 1 in January, which leaves a wheel with a single entry.

`getMonthRegion()` is public, so I leave its name and its result of "1" to "12" alone and let it call a private variant that takes the last month. The loop in that variant adds its first entry before testing, which is safe because the limit is never below 1. The strings are still built the same way, without zero padding, so listeners that parse them see the same format.

A test should pin down the default first: with the flag unset, the current year still offers "12". With it set, the current year should end at the current UTC+8 month and the year before at "12". It should also check that a late month is pulled back on moving to the current year, that an early month survives the move both ways, and that the "so far" entry still reports a null month. I would also try January by hand, since how the wheel draws a single entry still has to be checked.

@@ -26,7 +26,13 @@
  */
 public class DatePickerDialog extends BaseDialog<DialogDateBinding> {
     private OnSelectedListener mListener;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private boolean mHasNow;
+    // When set, the current year offers no month later than the current one.
+    private boolean mUpToCurrentMonth;
+    // Number of months the month wheel currently offers, always starting at month 1.
+    private int mMonthCount;
 
     public DatePickerDialog(Context context) {
         // By default the year list has no "so far" entry.
@@ -55,7 +61,8 @@
         mBinding.sureView.setOnClickListener(this::onSure);
         String[] yearArr = getYearRegion();
         mBinding.yearView.refreshByNewDisplayedValues(yearArr);
-        mBinding.monthView.refreshByNewDisplayedValues(getMonthRegion());
+        mMonthCount = getMonthLimit(yearArr[0]);
+        mBinding.monthView.refreshByNewDisplayedValues(getMonthRegion(mMonthCount));
         if (mHasNow) {
             // INVISIBLE rather than GONE, so the month wheel keeps its space and the layout does
             // not shift when it reappears.
@@ -69,6 +76,7 @@
             } else if (mBinding.monthView.getVisibility() == View.INVISIBLE) {
                 mBinding.monthView.setVisibility(View.VISIBLE);
             }
+            updateMonths(yearArr[newVal]);
         });
     }
 
@@ -80,7 +88,7 @@
     public String[] getYearRegion() {
         List<String> strList = new ArrayList<>();
         //得到东八区的当前年份
-        int year = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.YEAR);
+        int year = getNow().get(Calendar.YEAR);
         // The loop adds the current year, then decrements and continues while yearMin is below it.
         // For current year Y it adds Y down to Y-59 and stops once year reaches Y-60, giving 60
         // years plus the optional leading entry.
@@ -97,12 +105,52 @@
     }
 
     public String[] getMonthRegion() {
+        return getMonthRegion(MONTHS_PER_YEAR);
+    }
+
+    // Both wheels follow the UTC+8 clock, whatever zone the device is in.
+    private Calendar getNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * Returns the last month to offer for the given entry of the year wheel.
+     */
+    private int getMonthLimit(String year) {
+        if (!mUpToCurrentMonth) {
+            return MONTHS_PER_YEAR;
+        }
+        Calendar now = getNow();
+        // The "so far" entry equals no year, so it gets all months like any past year.
+        if (!String.valueOf(now.get(Calendar.YEAR)).equals(year)) {
+            return MONTHS_PER_YEAR;
+        }
+        // Calendar.MONTH counts from 0.
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Makes the month wheel fit the given year. The picked month is kept, or moved back to the
+     * last month on offer if it lies beyond that.
+     */
+    private void updateMonths(String year) {
+        int limit = getMonthLimit(year);
+        if (limit == mMonthCount) {
+            return;
+        }
+        int picked = mBinding.monthView.getPickedIndexRelativeToRaw();
+        mMonthCount = limit;
+        mBinding.monthView.refreshByNewDisplayedValues(getMonthRegion(limit));
+        mBinding.monthView.setValue(Math.min(picked, limit - 1));
+    }
+
+    private String[] getMonthRegion(int lastMonth) {
         List<String> strList = new ArrayList<>();
-        // Produces "1" to "12" with no zero padding.
+        // Produces "1" to lastMonth with no zero padding.
         int month = 1;
         do {
             strList.add(String.format(month + ""));
-        } while ((++month) <= 12);
+        } while ((++month) <= lastMonth);
         return strList.toArray(new String[strList.size()]);
     }
 
@@ -113,8 +161,10 @@
             if (mHasNow && mBinding.yearView.getPickedIndexRelativeToRaw() == 0) {
                 mListener.onSelected(mBinding.yearView.getContentByCurrValue(), null);
             } else {
-                mListener.onSelected(mBinding.yearView.getContentByCurrValue(),
-                        mBinding.monthView.getContentByCurrValue());
+                String year = mBinding.yearView.getContentByCurrValue();
+                // The year wheel may still be turning, so fit the months to the year reported.
+                updateMonths(year);
+                mListener.onSelected(year, mBinding.monthView.getContentByCurrValue());
             }
         }
         dismiss();
@@ -124,6 +174,14 @@
         void onSelected(String year, String month);
     }
 
+    /**
+     * Sets whether the current year (UTC+8) ends at the current month. Off by default, so every
+     * year offers all twelve months. Call this before showing the dialog.
+     */
+    public void setUpToCurrentMonth(boolean upToCurrentMonth) {
+        this.mUpToCurrentMonth = upToCurrentMonth;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
     }
